The make-up sign test only looks at the sign-in page itself, so a made-up day that never reaches the sign-in history would go unnoticed. After a make-up, the test should also confirm that the history counts the extra day for this month, since that is where users look back at it.

The make-up test ends once the award dialog is up. Until then it checks that checkTimes on the sign-in page has gone up by one, that fixDay is yesterday, and that the CommonAwardDialog fragment exists. All of this is state held by the page the user tapped. If the page raised its own counter while the day was missing from the monthly record, every one of these checks would still pass. The history page is opened only in the test of the ordinary daily sign, which looks for today in the last month of the list.

I want the make-up test to open the history as a user does, through btn_sign_history, and compare this month's entries with the new count. Tapping the button, picking up the started activity and waiting for monthSignIns to fill are three steps the daily test already has, so I move them into a helper, openHistory, beside openSignedIn, and both tests use it. Repeating them would be shorter by a little, but the two waits could then drift apart. The daily test keeps its check for today and its saved screen.

For the check itself I compare the size of the month's list with signed + 1. Looking for yesterday by value would be more direct, but it means building a date in whatever form the list holds, and fixDay is only a day number. The size check rests on the list having one entry per signed day, which is probably so but is the thing to confirm on the first run.

Suppose signed is 1 when the page opens, with only today signed. After the make-up checkTimes is 2. If the history still held one day, the present test passes, while the new one fails with 2 expected and 1 found. On the first of the month the test returns before any make-up, so the history step is not reached there, which is right because nothing has changed.

@@ -49,6 +49,14 @@
         return sign;
     }
 
+    /** The sign-in history as a user opens it from the sign-in page, with its months loaded. */
+    private static HistorySignInActivity openHistory(SchoolSignActivity sign) throws Exception {
+        tap(sign.findViewById(ViewIds2.btn_sign_history));
+        HistorySignInActivity history = started(shadowOf(sign).getNextStartedActivity(), HistorySignInActivity.class);
+        await(() -> !history.monthSignIns.isEmpty());
+        return history;
+    }
+
     @Test
     public void openingSignsTodayAndTheHistoryShowsIt() throws Exception {
         SchoolSignActivity sign = openSignedIn();
@@ -58,9 +66,7 @@
         assertTrue(sign.textTitleMedium.getText().toString().contains(String.format("%02d", signed)));
         AppStart.save(sign, "school_sign");
 
-        tap(sign.findViewById(ViewIds2.btn_sign_history));
-        HistorySignInActivity history = started(shadowOf(sign).getNextStartedActivity(), HistorySignInActivity.class);
-        await(() -> !history.monthSignIns.isEmpty());
+        HistorySignInActivity history = openHistory(sign);
         LevelMonthSignIn thisMonth = history.monthSignIns.get(history.monthSignIns.size() - 1);
         assertTrue(thisMonth.list.contains(sign.today));
         AppStart.save(history, "school_sign_history");
@@ -82,6 +88,11 @@
         assertEquals(sign.todayDate - 1, sign.retroactive.fixDay);
         await(() -> sign.getSupportFragmentManager().findFragmentByTag("CommonAwardDialog") != null);
         assertNotNull(sign.getSupportFragmentManager().findFragmentByTag("CommonAwardDialog"));
+
+        // The made-up day counts in the history too, not only on the page that signed it.
+        HistorySignInActivity history = openHistory(sign);
+        LevelMonthSignIn thisMonth = history.monthSignIns.get(history.monthSignIns.size() - 1);
+        assertEquals(signed + 1, thisMonth.list.size());
     }
 
     @Test
